The live screens' base fragment logs most lifecycle steps but not attach and detach, so the log never shows when a concrete fragment first joins an Activity or finally leaves it. It also keeps holding the Activity after the fragment is detached, which leaks the screen and lets late callbacks touch a finished Activity. Attach and detach should be logged, and the reference should be released on detach.

The base class stores the Activity in act inside onAttach and then logs onCreateView, onViewCreated, onStart, onResume, onPause, onStop and onDestroyView under the running subclass's simple name. Two gaps stand out. onAttach itself writes nothing to the log, and there is no onDetach override at all, so the traced lifecycle starts at view creation and ends at view destruction. The field's own comment admits the second gap: act is set on each attach and never cleared here. Once the fragment is detached, act still points at the old Activity. That keeps the whole screen reachable for as long as the fragment object lives, for example in a back stack or a retained instance. It also means a subclass callback that fires late sees a non-null act that is already finishing.

The fix belongs in this class because holding act is the class's job. I add a log line to onAttach, after the assignment, to match the other steps that log after calling super. I add an onDetach override that calls super.onDetach(), sets act back to null, and logs "onDetach" with the same getClass().getSimpleName() tag. I considered using a weak reference for act instead, but subclasses read act directly as an Activity. Changing its type would break every subclass that uses it. Clearing it at the lifecycle boundary keeps the field's type and name unchanged.

Here is an example. A subclass such as SmartLiveChatFragment overrides onAttach and calls super. Today its log for one show-and-remove cycle begins with onCreateView and ends with onDestroyView, and after removal act still holds the Activity passed in. With the change, the log begins with onAttach and ends with onDetach, and act is null once onDetach returns. On a second attach to a new Activity, act is set to that new Activity, exactly as before.

The field's comment becomes false and has to say that act is cleared on detach, so it is null both before the first attach and after detach. The header comment stays accurate, because each lifecycle override still calls the superclass method and logs its step. The risk is subclasses that read act from asynchronous callbacks after detach. They used to get a stale Activity and will now get null. The danmaku and player fragments probably only use act while attached, but that still has to be checked. The new comment tells such code to test act before using it.

A test should attach a trivial subclass to an Activity, check that act is that Activity, and then remove the fragment. After removal act should be null. It should also check that the recorded log steps begin with onAttach and end with onDetach.

@@ -23,7 +23,9 @@
 public abstract class BaseFragment extends CommonBaseFragment {
 
     /**
-     * Set on each onAttach call and never cleared here, so it stays null until the first attach.
+     * Set on each onAttach call and cleared again in onDetach, so it is null before the first
+     * attach and after the fragment has been detached. Code running from late callbacks should
+     * check it before use.
      */
     protected Activity act;
 
@@ -43,6 +45,17 @@
         super.onAttach(activity);
 
         act = activity;
+
+        AppDebugUtils.logd(getClass().getSimpleName(),"onAttach");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        act = null;
+
+        AppDebugUtils.logd(getClass().getSimpleName(),"onDetach");
     }
 
     @Nullable
